When the amplitude is zero, AudioBarVisualizer draws bars of zero height, so the view looks empty, as if it were missing or broken. Callers should be able to opt in to a resting state where each silent bar stays visible as a round dot. The default look must not change.

In onDraw, each bar's height is its entry in currentHeights, limited only from above by maxBarHeight. When that entry is 0, top and bottom are both height / 2, so the rectangle has no area and nothing is painted. The class comment says that onSizeChanged resets all heights, so the view is also blank between layout and the first call to setAmplitude.

I will add a public boolean property, showIdleDots, which is false by default, and apply a lower bound to the height in onDraw. The bound is barWidth, because the corner radius is half of that and a bar as tall as it is wide is therefore a circle. I could raise the targets in setAmplitude instead, but the dots would then be missing until the first amplitude arrives, and switching the option would have no effect until the next one. With the bound in onDraw, the setter only has to call invalidate, and the stored heights keep their meaning. An XML attribute would also need a resource declaration, so I leave that out.

Take bars 15 wide in a view 100 high with maxBarHeight at 80. A stored height of 0 gives top and bottom both at 50 today; with the option on, the height is 15 and the bar runs from 42.5 to 57.5. A stored height of 3 is also drawn as 15, so very quiet sound looks like rest. A stored height of 96 is drawn as 80 either way. With the option off the lower bound is 0, which alters nothing because the heights are never negative.

The order of the two bounds matters in a wide, flat view. If barWidth is 60 and maxBarHeight is 32, applying the upper bound last gives 32, so the mark is flattened but stays inside the limit. A single coerceIn would throw there, because its minimum would exceed its maximum. Tests should pin down the zero height with the option on and off, and this flat case. The class comment also has to mention the new input to onDraw.

@@ -2,7 +2,8 @@
  * Draws a row of rounded bars, centred vertically, whose heights follow an amplitude value. XML
  * attributes set the bar count and colour. onSizeChanged lays the bars out from the view size and
  * resets all heights. setAmplitude picks new target heights and starts a short animator that eases
- * the drawn heights toward them, and onDraw only reads the current heights and layout fields.
+ * the drawn heights toward them, and onDraw only reads the current heights, the layout fields and
+ * showIdleDots, which keeps silent bars visible as dots.
  * Before the first size pass maxBarHeight is 0, so setAmplitude then produces zero targets.
  */
 package com.dalrarix.common.view
@@ -22,6 +23,16 @@
     private var barCount = 4
     private var barColor = ResourceUtils2.getColor(ColorRes.defaultBarColor)
     private var animationDuration = 150L
+
+    /**
+     * Whether bars are drawn at least as tall as they are wide, so that silence shows a row of
+     * round dots instead of an empty view. Off by default.
+     */
+    var showIdleDots = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     // 绘制相关
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -122,12 +133,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The corner radius is half of barWidth, so a bar of this height is a circle.
+        val minHeight = if (showIdleDots) barWidth else 0f
         // 循环绘制每个柱子
         for (i in 0 until barCount) {
             val left = startOffsetX + i * (barWidth + barSpacing)
-            // The clamp is needed because base ratio times variation can reach 1.3, which exceeds
-            // maxBarHeight.
-            val currentHeight = currentHeights[i].coerceAtMost(maxBarHeight)
+            // The upper clamp is needed because base ratio times variation can reach 1.3, which
+            // exceeds maxBarHeight. It comes last because barWidth can exceed maxBarHeight in a
+            // wide, flat view.
+            val currentHeight = currentHeights[i].coerceAtLeast(minHeight).coerceAtMost(maxBarHeight)
             // 垂直居中，向上下扩展
             val top = (height - currentHeight) / 2
             val bottom = top + currentHeight
